Step one of the burden removal flow does not cope with its view being rebuilt. A user who expands the burden list sees it collapse to the short version after a rotation. If the same fragment instance gets a second view once the progress bar has finished, it throws instead of showing the screen.

The step should come back as the user left it, with the list expanded or collapsed as before and the link label matching. The progress bar should fill to the same value at the same pace for every view, and stop when its view goes away.

Two pieces of this fragment assume that its view is built exactly once: the progress animation and the burden list. A fragment's view can be destroyed and built again, either with a new instance after a rotation or on the same instance when it returns from the back stack. I want both pieces to survive either path.

The progress animation is the more serious case. The `timer` field is created once per fragment instance, and `startProgressAnimation` schedules a task on it that cancels the timer as soon as `currentProgress` equals `finalProgress`. A cancelled `java.util.Timer` cannot be used again, because `schedule` then throws `IllegalStateException`. So the first view animates well, and a second view on the same instance fails inside `onViewCreated`.

The caller puts this step on the back stack with `addToBackStack`, so the instance can outlive its view. If another screen replaces the container and the user then comes back, the same instance receives a second `onViewCreated`. I have not confirmed which navigation path does this, but the sidebar is probably one. The fragment should tolerate it in any case, since it is ordinary lifecycle behaviour.

There is also a milder version within the first half second. If the view is destroyed at tick 30, nothing in `onDestroyView` stops the task, so it keeps counting without a view. If a new view arrives before tick 50, a second task starts on the same live timer. Both tasks then write to the bar, which jumps between two counts until the older task cancels the timer.

The burden list has a different weakness: its state lives only in the label of `textViewAll`. `toggleShowAll` compares the label with `R.string.ver_menos` to decide whether the full list is showing. Nothing records that choice elsewhere, and `onViewCreated` always calls `populateBurdenList(maxVisibleItems)`. Every new view therefore starts collapsed, whatever the user had chosen.

Take seven burdens. The first display adds five rows, and on the sixth pass `count` is 5, so the link becomes visible and the loop stops. A tap on the link sets the label to `ver_menos` and shows all seven rows. After a rotation, the present lines call `populateBurdenList(5)` again and the user is back to five rows. With the new lines `showAllBurdens` is true in the saved state, so the rebuilt view shows seven rows and the label `ver_menos`.

I make the choice an explicit boolean field, `showAllBurdens`. A field is enough when the same instance gets a new view, and the saved instance state covers the case where a new instance is created. `onSaveInstanceState` writes the field and `onCreate` reads it back, with false as the default on a first launch. Saving the label text instead would be possible, but it would keep a translated string as program state, and a language change could then break the comparison.

Because the saved value comes from a field and not from the binding, `onSaveInstanceState` is safe when no view exists. That matters for a fragment on the back stack, which can be asked to save its state after `onDestroyView` has set `_binding` to null. Reading `textViewAll` at that moment would throw.

`populateBurdenList` loses its parameter and draws both the rows and the link from `showAllBurdens`. `toggleShowAll` only flips the field and asks for a redraw, so the rows and the label can no longer be set by different code. The link has to become visible whenever there are more than five burdens, even when the list starts expanded. Today the link is only shown from the branch that cuts the list short, and a restored expanded list never reaches that branch, so the user could not collapse it again.

With five or fewer burdens I leave the link's visibility alone, as the loop does now. Exactly five burdens give five rows and no change in visibility under both versions, because the present check needs a sixth pass and the new one needs a size above five. One small difference is that the label is now set on every draw, including the first. The layout probably starts with that same text, but this is worth checking. A null `nombre` on a displayed burden still throws, as it does today.

For the progress bar I use a `ValueAnimator` created for each view. The smaller alternative is to create a new `Timer` in each call and cancel it in `onDestroyView`. That would stop the exception, but it would keep a separate thread that touches a view. The animator delivers its updates on the main thread, needs no counter of its own, and a fresh one is built every time `startProgressAnimation` runs.

The visible result should stay the same. With `currentStep` 1 and `totalSteps` 2, `finalProgress` is 50, and one unit every 10 ms gives about half a second. The animator runs from 0 to 50 over `finalProgress * 10L`, which is 500 ms, with a `LinearInterpolator` because the default interpolator would speed up and slow down. If the user has turned system animations off, the animator goes straight to its end value, which is a sensible result for a decorative effect.

Cancelling moves to `onDestroyView`, where `progressAnimator` is cancelled and set to null next to the binding. The safe call covers a view that returned early from `onViewCreated` and never started an animation. `goBackToBurdens` then needs no cancel of its own, because popping the fragment destroys its view. This also covers exits that do not go through that method. The two `java.util` imports have no remaining use, so the animation imports take their place.

A test should pin down three things. With seven burdens, expanding the list and recreating the fragment must give seven rows and the label `ver_menos`, and one more tap must give five rows and the label `ver_todas_las_cargas`. A collapsed list must still come back with five rows and a visible link. Finally, detaching and reattaching the same instance after the bar has reached 50 must not throw, and the new bar must reach 50 again. The last case is the one that fails outright today, so I would write it first.

@@ -44,8 +44,8 @@
 import cl.rentabex.mobile.droid.data.apigee.model.cytavan.Result
 import cl.rentabex.mobile.droid.ui.main.view.SidebarActivity
 import cl.rentabex.mobile.droid.util.GenericPlatform
-import java.util.Timer
-import java.util.TimerTask
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import cl.rentabex.mobile.droid.data.db.cytavan.CargaEntity
 
 /**
@@ -95,8 +95,18 @@
 
     private val totalSteps = 2
     private val currentStep = 1
-    private val timer = Timer()
-    private val maxVisibleItems = 5 // Define the max number of items to show in the list initially
+    private val maxVisibleItems = 5 // Define the max number of items to show while the list is collapsed
+
+    /**
+     * Belongs to the current view: each new view starts its own, and onDestroyView cancels it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the list shows every burden. The field outlives the view, and the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var showAllBurdens = false
 
     /**
      * The factory runs lazily on first access, so the view model must not be touched before the
@@ -108,8 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        showAllBurdens = savedInstanceState?.getBoolean("showAllBurdens") ?: false
 
         // The callback is always enabled, so every back press while this fragment is started goes
         // through goBackToBurdens instead of the default pop.
@@ -136,8 +145,18 @@
         return binding.root
     }
 
+    /**
+     * Reads only the field, since the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showAllBurdens", showAllBurdens)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator?.cancel()
+        progressAnimator = null
         _binding = null
     }
 
@@ -157,30 +176,21 @@
         startProgressAnimation()
         setupViews()
         loadInitialEmail()
-        populateBurdenList(maxVisibleItems)
+        populateBurdenList()
     }
 
     private fun startProgressAnimation() {
-        // With currentStep 1 and totalSteps 2 this is 50; at one step every 10 ms the bar reaches
-        // 50 after about 50 ticks.
+        // With currentStep 1 and totalSteps 2 this is 50; at 10 ms per unit the bar reaches 50
+        // after half a second.
         val finalProgress: Int = (100 * currentStep) / totalSteps
-        var currentProgress = 0
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer thread; the task stops itself by cancelling the timer once
-                    // it reaches finalProgress. After the view is destroyed (a rotation within the
-                    // half second) it sets nothing.
-                    currentProgress++
-                    _binding?.let { it.stepperModule.progressBar.progress = currentProgress }
-                    if (currentProgress == finalProgress) {
-                        timer.cancel()
-                    }
-                }
-            },
-            0,
-            10
-        )
+        val progressBar = binding.stepperModule.progressBar
+        progressAnimator = ValueAnimator.ofInt(0, finalProgress).apply {
+            duration = finalProgress * 10L
+            // The default interpolator speeds up and slows down; the bar advances evenly.
+            interpolator = LinearInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     private fun setupViews() {
@@ -303,36 +313,32 @@
     }
 
     private fun toggleShowAll() {
+        showAllBurdens = !showAllBurdens
+        populateBurdenList()
+    }
+
+    /**
+     * Draws the rows and the link from showAllBurdens alone, so a rebuilt view comes up the way the
+     * user left it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun populateBurdenList() {
+        val burdens = burdensList
+        val visibleBurdens = if (showAllBurdens) burdens else burdens.take(maxVisibleItems)
+        val items = visibleBurdens.mapTo(mutableListOf<List<String>>()) { burden ->
+            // Throws if a burden has a null name.
+            listOf(getString(R.string.punto_lista), burden.nombre!!.toTitleCase())
+        }
+
         with(binding) {
-            // The link's own label serves as the state: if it reads ver_menos the full list is
-            // showing.
-            if (textViewAll.text == getString(R.string.ver_menos)) {
-                // Show the list with reduced number of items
-                populateBurdenList(maxVisibleItems)
-                textViewAll.text = getString(R.string.ver_todas_las_cargas)
-            } else {
-                // Show all items
-                textViewAll.text = getString(R.string.ver_menos)
-                populateBurdenList(null)
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun populateBurdenList(maxItems: Int?) {
-        val items = mutableListOf<List<String>>()
-        var count = 0
-
-        for (burdensList in burdensList) {
-            // With 7 burdens and maxItems 5, the sixth pass finds count 5, shows the view-all link
-            // and stops; with 5 or fewer the link is left as it is.
-            if (maxItems != null && count >= maxItems) {
-                binding.textViewAll.visibility = View.VISIBLE
-                break
-            }
-            // Throws if a burden has a null name.
-            items.add(listOf(getString(R.string.punto_lista), burdensList.nombre!!.toTitleCase()))
-            count++
+            // An expanded list needs the link too, to collapse again; with 5 or fewer burdens its
+            // visibility is left as it is.
+            if (burdens.size > maxVisibleItems) {
+                textViewAll.visibility = View.VISIBLE
+            }
+            textViewAll.text = getString(
+                if (showAllBurdens) R.string.ver_menos else R.string.ver_todas_las_cargas
+            )
         }
 
         // The whole row set is replaced, so a full refresh notification follows.
@@ -386,9 +392,6 @@
      */
     private fun goBackToBurdens() {
         if (requireContext().checkInternetConnection()) {
-            // Stops the progress timer before leaving so it no longer ticks once the fragment is
-            // popped.
-            timer.cancel()
             // A valid email typed here is kept for the next visit to this step.
             saveEmailContact()
             (context as SidebarActivity).supportFragmentManager.popBackStack()
